IntentManager repeats the same launch and transition logic in several places. The fade animation call is written out three times, the two "start by name" methods build the target class name and flags line for line, and the "OK" result setter duplicates the coded one. Any change to the transition, the launch flags or the class-name rule has to be made in several spots, and it is easy to miss one. The launch, finish and result helpers should share one definition of each step. Every caller must see exactly the same behaviour as today.

Three actions share the same fade: finishing an activity, starting one by name, and starting one by name for a result. Each of them ends by calling overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. The two start methods, startActivityByName and startActivityByNameForResult, also share their whole setup. Each builds the full class name by joining the package name and the short class name with a dot. Each calls setClassName on the shared intent and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The only difference between them is whether startActivity or startActivityForResult is called. setResultOk is a copy of setResultCode with Activity.RESULT_OK passed in.

That is three copies of the transition and two copies of the intent setup. If someone switches to a different animation, or adds a flag to the launch, one copy can drift from the others without anyone noticing. A screen opened by name would then behave differently from the same screen opened for a result.

I will add two private helpers. A private static overrideFadeTransition(Activity) holds the single overridePendingTransition call. It has to be static because finishWithFade is static and is called both on the class and through the instance; one caller writes IntentManager.getInstance().finishWithFade(mainView), which still compiles against a static method. A private instance method prepareIntent(Activity, String) holds the setClassName and setFlags work on this.intent. Both start methods call prepareIntent, then their own start call, then overrideFadeTransition. setResultOk becomes a call to setResultCode(activity, Activity.RESULT_OK).

I considered a single private method that takes a flag or a nullable request code and picks between startActivity and startActivityForResult. That would mix two platform calls behind a condition and turn a plain call into a branch. It saves little compared with keeping the two start calls separate after a shared setup. I also considered making the transition helper public so that other classes could reuse it. That would widen the API, and this change is about tidying what is already here. Keeping both helpers private leaves the public surface exactly as it is, and every public name keeps its signature.

The order of effects stays the same, and that matters. The class name and flags are set before the start call, and the transition is applied after the start or finish call, because overridePendingTransition only affects the transition that was just requested. prepareIntent now reads activity.getPackageName() once into a local and uses it for both arguments. The current code calls it twice on the same activity, which returns the same string both times, so the component that gets set is identical.

Here is an example. TutorialView calls startActivityByName(this, mainViewName). Take an activity whose package is "co.kr.tortara.tapsonic_cn" and a className of "SingleMusicView". Today the intent's component becomes package "co.kr.tortara.tapsonic_cn" and class "co.kr.tortara.tapsonic_cn.SingleMusicView", with CLEAR_TOP and SINGLE_TOP flags, and a fade follows. After the change prepareIntent produces the same package, class and flags, and overrideFadeTransition produces the same fade. For setResultOk(activity), the activity today gets setResult(RESULT_OK, this.intent). After the change it goes through setResultCode with the same RESULT_OK and the same intent, so the result code is still -1. StarChallengePopup and SingleSongView call setResultCode directly, and nothing changes for them.

No edge case gets new handling. Extras on the shared intent are neither cleared nor touched by prepareIntent, so data put in with putStringExtra or putIntExtra before a launch still travels with it. That is how the code works today, and ShopView and SingleSongView probably depend on it when they read those extras with takeExtra and getExtra. setFlags still replaces the flags rather than adding to them, as it does now.

A test with a mocked Activity should check a few things. Both start methods should leave getIntent() with the same component and flags for the same inputs. overridePendingTransition should be called once with the fade pair after startActivity or startActivityForResult, and after finish in finishWithFade. setResultOk should pass RESULT_OK and the shared intent to setResult, exactly as setResultCode does when given RESULT_OK.

@@ -43,6 +43,15 @@
 	 */
 	public static void finishWithFade(Activity activity) {
 		activity.finish();
+		overrideFadeTransition(activity);
+	}
+
+	/**
+	 * Applies the fade in/out transition to the activity's pending
+	 * start or finish.
+	 * @param activity activity whose transition is overridden
+	 */
+	private static void overrideFadeTransition(Activity activity) {
 		activity.overridePendingTransition(android.R.anim.fade_in,
 				android.R.anim.fade_out);
 	}
@@ -81,7 +90,7 @@
 	 * @param activity activity to set result
 	 */
 	public final void setResultOk(Activity activity) {
-		activity.setResult(Activity.RESULT_OK, this.intent);
+		setResultCode(activity, Activity.RESULT_OK);
 	}
 
 	/**
@@ -99,14 +108,9 @@
 	 * @param className target activity class name (without package)
 	 */
 	public final void startActivityByName(Activity activity, String className) {
-		String fullClassName = activity.getPackageName() + "." + className;
-		this.intent.setClassName(activity.getPackageName(), fullClassName);
-		this.intent
-				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		prepareIntent(activity, className);
 		activity.startActivity(this.intent);
-		activity.overridePendingTransition(android.R.anim.fade_in,
-				android.R.anim.fade_out);
+		overrideFadeTransition(activity);
 	}
 
 	/**
@@ -117,14 +121,23 @@
 	 */
 	public final void startActivityByNameForResult(Activity activity,
 			String className, int requestCode) {
-		String fullClassName = activity.getPackageName() + "." + className;
-		this.intent.setClassName(activity.getPackageName(), fullClassName);
+		prepareIntent(activity, className);
+		activity.startActivityForResult(this.intent, requestCode);
+		overrideFadeTransition(activity);
+	}
+
+	/**
+	 * Points the shared intent at a class in the activity's package and
+	 * sets the launch flags used by all by-name starts.
+	 * @param activity starting activity
+	 * @param className target activity class name (without package)
+	 */
+	private void prepareIntent(Activity activity, String className) {
+		String packageName = activity.getPackageName();
+		this.intent.setClassName(packageName, packageName + "." + className);
 		this.intent
 				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		activity.startActivityForResult(this.intent, requestCode);
-		activity.overridePendingTransition(android.R.anim.fade_in,
-				android.R.anim.fade_out);
 	}
 
 	/**
